A cutscene that follows a camera path has no way back once the player's view leaves the camera stand. If the stand is removed while the scene runs, or the player's view drops off it, the scene stays active until its deadline. The stand, or a dead reference to it, keeps moving, and the player walks around freely while the client still thinks a cutscene is playing. The same applies if the player ends up in another dimension, where the final return to the anchor lands at the right coordinates in the wrong world. Path scenes should stay on their camera and keep their anchor dimension, just as static scenes already do.

Today a scene with a path gets its camera exactly once, in `begin`. `spawnCamera` creates the invisible stand and `attachCamera` points the player's view at it. After that, `onServerTick` only calls `moveCamera`, which places `shot.camera` at `path.frameAt(t)`. Nothing checks whether the stand is still alive or whether the player is still looking through it. The anchor guard `hold` runs only when `checkAnchors && shot.camera == null`, so a path scene is never held. The reference to the stand is never cleared, so it never falls back to static behaviour.

That leaves several cases uncovered. The stand can be removed from outside the scene, for example by a kill command aimed at armor stands. The server probably also hands the view back to the player when the watched entity is gone, and probably when a spectating player sneaks. In each case `shot.camera` still holds the old object, `moveCamera` keeps placing it, and `hold` stays disabled. The player is free until the deadline, while the client was told by `CutscenePacket.withPath()` that a scene is running. At the deadline `releaseCamera` teleports the player to the anchor. It uses `f_8906_.m_9774_`, which probably only moves within the player's current level. If the player has been moved to another dimension in the meantime, they land at the anchor coordinates inside the wrong world.

Static scenes already have a rule for leaving the anchor dimension. `hold` ends the scene and puts the player back into the anchor dimension with `m_8999_`. I want path scenes to reuse that rule instead of inventing a second one. My plan is a per-tick check that runs right after the deadline test and before `moveCamera`. It handles three situations in order.

First, if the player's dimension no longer equals `shot.dimension`, I discard the stand, set `shot.camera` to null and give the view back with `player.m_9213_(player)`. From then on the scene is static, so the existing `hold` call fires on the next tick where `now % ANCHOR_INTERVAL == 0`. It sees the other dimension, ends the scene and returns the player to the anchor. I could end the scene on the spot, but keeping a single path for the cross-dimension return is simpler. The cost is a delay of at most nine ticks, the same delay static scenes already have.

Second, if the stand is no longer alive (`m_6084_()`), I spawn a fresh one at the current frame with the existing `spawnCamera` and reattach it through `attachCamera`. `spawnCamera` places the stand before adding it to the level, so it appears at the frame where the old one would have been. If spawning fails, I clear the reference, return the view to the player and let the scene continue as static. That is the same fallback `begin` already uses when the first spawn fails, and I extend that comment in `begin` to say so. I only respawn after confirming the player is in the anchor dimension, because `spawnCamera` uses the player's current level. A stand in any other world would film the wrong place.

Third, if the stand is fine but `player.m_8954_()` is not the stand, the view has slipped off it, and I call `attachCamera` again. I considered calling `m_9213_(shot.camera)` unconditionally every tick, since setting the same camera is probably a no-op. However, `attachCamera` also teleports the player to the anchor, and I do not want that every tick. Comparing first keeps the common path silent.

`releaseCamera` also needs a change. It should only teleport the player back to the anchor when the player is still in the anchor dimension. The new tick check normally drops the camera before the deadline is reached. But `end` can also be called from outside, for instance by the dialogue director that starts and stops scenes. That call can land between a dimension change and the next tick. Without the guard, the old wrong-world teleport would still happen in that window. The stand itself is still discarded in every case.

Several comments need updating to stay true. The javadoc on `Shot.camera` now has to mention that the reference is cleared when the player leaves the anchor dimension. The comment in `moveCamera` should say that dropped cameras also skip movement. The class javadoc should describe the recovery behaviour. The `hold` call and its comment stay as they are, and the prune at the end of the tick is unchanged.

Here is a concrete case. Take a 200-tick path scene where the stand is killed during scene tick 50. Under the present lines, ticks 51 through 199 call `place` on a removed entity, `hold` is never reached because the camera field is non-null, and the player roams for about 150 ticks. Under the new lines, the next tick sees `m_6084_()` false, spawns a stand at `frameAt(51)` and reattaches the view. The scene continues from the frame it would have shown anyway.

A second case involves a dimension change. A path scene is running and the player is moved to another dimension during server tick 1234. Today nothing reacts until the deadline, and `releaseCamera` then teleports to the anchor coordinates in the new dimension. With the change, tick 1235 discards the stand and clears the field. On tick 1240, `checkAnchors` is true, `hold` sees the foreign dimension, ends the scene and sends the player to the anchor in its own dimension. If that dimension no longer exists, `hold` simply ends the scene.

There are a few edge cases. A respawned stand gets a new entity, so `onLogout` and `releaseCamera` discard the current one through the field as before. A failed respawn is never retried, because the field is null afterwards and the check returns early. Static scenes are untouched, because the check returns immediately when `shot.path` is null.

A test should pin down that a killed stand is replaced within one tick and the view follows it. It should also check that a detached view is reattached and that an unchanged camera triggers no extra anchor teleport. Finally, a path scene whose player switches dimension should end within ten ticks with the player back in the anchor dimension, and `end` called right after the switch must not teleport across worlds.

@@ -42,7 +42,9 @@
  * Катсцены на серверной стороне. {@link #begin} запускает сцену, {@link #end} и
  * выход игрока её снимают. Без пути камеры игрок удерживается на якоре телепортом;
  * с путём вид игрока переводится на невидимый {@code ArmorStand}, который движется
- * по {@link CameraPath}.
+ * по {@link CameraPath}. Пока сцена идёт, вид возвращается на камеру, пропавшая
+ * камера создаётся заново, а игрок, ушедший в другое измерение, теряет камеру и
+ * дальше удерживается на якоре, как в статичной сцене.
  */
 public final class Cutscenes {
 
@@ -71,7 +73,8 @@
         /** Шейдер, включаемый на первом тике сцены. */
         private final Optional<ResourceLocation> shader;
         /**
-         * Сущность-камера; {@code null}, если пути нет или камеру не удалось создать.
+         * Сущность-камера; {@code null}, если пути нет, камеру не удалось создать
+         * или игрок покинул измерение якоря.
          */
         @Nullable
         private ArmorStand camera;
@@ -140,7 +143,8 @@
         // сцена с путём: камера создаётся в первом кадре и сразу назначается игроку
         ModNetwork.toPlayer(player, CutscenePacket.withPath());
         // If spawnCamera returns null, attachCamera does nothing and the shot keeps camera null.
-        // onServerTick then holds the player at the anchor as if the scene were static.
+        // onServerTick then holds the player at the anchor as if the scene were static. The same
+        // fallback applies later if a lost camera cannot be replaced.
         shot.camera = spawnCamera(player, path.frameAt(0));
         attachCamera(player, shot);
     }
@@ -200,6 +204,7 @@
             // Post-increment makes the first frame index 0, matching path.frameAt(0) used at
             // spawn.
             int t = shot.tick++;
+            keepCamera(player, shot, t);
             moveCamera(shot, t);
             fireFades(player, shot, t);
             if (t == 0) {
@@ -251,8 +256,43 @@
         return camera;
     }
 
+    /**
+     * Следит за камерой сцены с путём. Игрок в другом измерении теряет камеру, и сцена
+     * дальше удерживается как статичная. Пропавшая камера создаётся заново в текущем
+     * кадре; если вид игрока сошёл с камеры, он возвращается на неё.
+     */
+    private static void keepCamera(ServerPlayer player, Shot shot, int tick) {
+        // Static scenes and scenes already running without a camera have nothing to keep.
+        if (shot.path == null || shot.camera == null) {
+            return;
+        }
+        if (!player.m_9236_().m_46472_().equals(shot.dimension)) {
+            // The path belongs to the anchor dimension, so no camera is made elsewhere. Dropping
+            // it lets hold end the scene and return the player on the next anchor check.
+            shot.camera.m_146870_();
+            shot.camera = null;
+            player.m_9213_(player);
+            return;
+        }
+        if (!shot.camera.m_6084_()) {
+            // The stand was removed outside the scene: a new one is made at the current frame.
+            // If that fails, the scene goes on without a camera, like a failed spawn in begin.
+            shot.camera = spawnCamera(player, shot.path.frameAt(tick));
+            if (shot.camera == null) {
+                player.m_9213_(player);
+                return;
+            }
+            attachCamera(player, shot);
+            return;
+        }
+        if (player.m_8954_() != shot.camera) {
+            // The view left the camera while the scene is still running: it is put back.
+            attachCamera(player, shot);
+        }
+    }
+
     private static void moveCamera(Shot shot, int tick) {
-        // Static scenes and scenes whose camera failed to spawn skip movement.
+        // Static scenes and scenes whose camera failed to spawn or was dropped skip movement.
         if (shot.path == null || shot.camera == null) {
             return;
         }
@@ -282,10 +322,13 @@
         // The view is handed back to the player even for static scenes, where it was never moved.
         player.m_9213_(player);
         if (shot.camera != null) {
-            // The teleport back to the anchor only happens when a camera existed.
+            // The teleport back to the anchor only happens when a camera existed and the player is
+            // still in the anchor dimension, since this teleport stays within the current level.
             shot.camera.m_146870_();
-            Vec3 a = shot.anchor;
-            player.f_8906_.m_9774_(a.f_82479_, a.f_82480_, a.f_82481_, shot.yaw, shot.pitch);
+            if (player.m_9236_().m_46472_().equals(shot.dimension)) {
+                Vec3 a = shot.anchor;
+                player.f_8906_.m_9774_(a.f_82479_, a.f_82480_, a.f_82481_, shot.yaw, shot.pitch);
+            }
         }
     }
 
